Binding a layout that doesn't match what this binding expects is hard to diagnose. When both the list and the title are missing, the error names only the list. The title is never looked up, so fixing one id just reveals the next. When a child or the root has the wrong type, the failure is an unexplained cast error with no view id. It is also raised after the child lookups, so a wrong root can be hidden behind a missing-view error.

Binding should check the root before anything else. It should report every missing id in a single error, and say which view had the wrong type, what was expected and what was found.

Today `bind` works in one pass inside a labeled block. It sets `id` to `ResourceIds.recyclerViewId` and looks the view up. If the lookup returns null, it breaks out and throws a `NullPointerException` built from that one resource name. Only when the list is found does it move on to `ResourceIds.titleTextId`. So the message can only ever name the first missing view, and the title is never checked if the list is absent. Someone fixing a broken layout sees one id, fixes it, rebuilds, and only then learns about the second.

Type problems are worse. The result of each lookup is cast straight to `RecyclerView` or `TextView`, and the root is cast to `LinearLayout` only in the final `return`. A wrong child type gives the runtime's generic cast message, which names two classes but no view id. A wrong root is only noticed after both children were found. If a child is also missing, the caller gets a missing-view error instead, and the real problem stays hidden. The javadoc even admits that the cast in the return throws. Checking that the inflated layout has the right shape is this class's whole job, so it should say clearly what is wrong.

I'm reworking `bind` into three phases. First it checks the root, before any lookup. If `rootView` is not a `LinearLayout`, it throws a `ClassCastException` naming the actual class. I keep `ClassCastException` because that is what a wrong root throws today, so a caller catching it still does. Second, it looks up both children, storing each as a plain `View`, and collects the resource name of every one that is null. If the collection is not empty, it throws a `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". Third, it narrows each found view to its expected class with a small generic helper. On a mismatch, the helper throws a `ClassCastException` naming the id, the expected class and the actual class.

I considered keeping the labeled block and adding a second lookup after the break. That would tangle the single `id` variable, whose whole purpose is to remember one failed lookup. A list of names says what is wanted directly. For joining I'm using `TextUtils.join` rather than `String.join`. The file is Android code, and `TextUtils` works on every API level without relying on desugaring. That needs imports for `TextUtils`, `ArrayList` and `List`. The resource-name lookup now happens in up to three places, so I'm moving it into a tiny private helper. It still calls `rootView.getResources().getResourceName(id)`, exactly as before.

Example one: an inflated root that is a `LinearLayout` but has neither child. Today the message is "Missing required view with ID: " followed by the name of `recyclerViewId` alone. Afterwards it is the same prefix followed by the name of `recyclerViewId`, ", ", and the name of `titleTextId`. When only one view is missing, the text is character for character what it is today, because a one-element join adds no separator. That matters for anything matching on the message.

Example two: the view under `recyclerViewId` exists but is, say, a `FrameLayout`, and the title is fine. Today the runtime throws a `ClassCastException` saying the `FrameLayout` class cannot be cast to the `RecyclerView` class, with no id. Afterwards it is still a `ClassCastException`, with the message "View with ID: " plus the resource name, then "must be a androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout".

Some ordering changes are deliberate, and the class header comment and the javadoc on `bind` need rewriting to match. A wrong root now wins over missing children: it is reported with `ClassCastException` where a missing-view `NullPointerException` came before. Missing children now win over wrong-typed ones. Today a wrong-typed list with a missing title throws the cast error first, and afterwards the missing title is reported. The rule is root shape, then presence, then types, which is the order in which fixing things makes sense. The list is still reported before the title, as the header comment says. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, as it does now.

Callers see no difference on the success path. The custom timecard view inflates through `inflate(inflater, this, true)` and then uses `binding.recyclerView` and `binding.titleText`. Those fields keep their names and types, and the constructor gets the same arguments. Neither `inflate` overload changes. They still inflate `LayoutRes.recyclerTitle` without attaching, optionally call `addView`, and hand the root to `bind`.

A test should pin down several cases. A correct layout binds and exposes the same views. A root that is not a `LinearLayout` throws `ClassCastException` naming its class, even when no children exist. A layout missing only the title gives exactly the old single-id message. A layout missing both gives both names, list first, separated by ", ". A title id that resolves to a non-`TextView` throws `ClassCastException` whose message contains the title's resource name and both class names.

The generic helper takes a `Class<T>`, uses `isInstance` for the check and `cast` for the result. That keeps it free of unchecked casts and lets the constructor call stay type-safe without the old inline casts.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout root that holds a RecyclerView and a title TextView, inflated from
- * LayoutRes.recyclerTitle. bind finds the list first and then the title. It throws a
- * NullPointerException naming the first id that is missing.
+ * LayoutRes.recyclerTitle. bind checks the root type first, then looks up the list and the
+ * title. It throws a NullPointerException naming every id that is missing, list first, and a
+ * ClassCastException naming the view and its type when the root or a child has the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerTitleBinding {
     private final LinearLayout root;
@@ -40,31 +45,38 @@
     }
 
     /**
-     * The labeled block lets either null check skip construction, and id keeps the value of the
-     * failed lookup for the message. rootView must be a LinearLayout, or the cast in the return
-     * throws.
+     * The root is checked before any lookup. Both children are looked up before anything is
+     * reported, so one exception lists every missing id. A wrong root or child type throws a
+     * ClassCastException that names the expected and actual classes and, for a child, its id.
      */
     @NonNull
     public static RecyclerTitleBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a android.widget.LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
 
-        int id;
-        missingId: {
-            id = ResourceIds.recyclerViewId;
-            RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
 
-            id = ResourceIds.titleTextId;
-            TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        View recyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.recyclerViewId);
+        if (recyclerView == null) {
+            missingIds.add(resourceName(rootView, ResourceIds.recyclerViewId));
+        }
 
-            return new RecyclerTitleBinding((LinearLayout) rootView, recyclerView, titleText);
+        View titleText = ViewBindings.findChildViewById(rootView, ResourceIds.titleTextId);
+        if (titleText == null) {
+            missingIds.add(resourceName(rootView, ResourceIds.titleTextId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        return new RecyclerTitleBinding(
+                (LinearLayout) rootView,
+                requireType(rootView, recyclerView, RecyclerView.class, ResourceIds.recyclerViewId),
+                requireType(rootView, titleText, TextView.class, ResourceIds.titleTextId));
     }
 
     /**
@@ -87,4 +99,22 @@
         }
         return bind(root);
     }
+
+    /**
+     * Narrows a found child to the class the binding exposes, naming the id on a mismatch.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView, @NonNull View view, @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
